Opening the subscription list with a key that has no stored params throws IllegalStateException and takes the app down. The key travels as a navigation argument, while the params live separately in SubscriptionListParamsStore, so a restored back stack can hold a key whose params are gone. The destination should then show nothing and leave exactly as its back button does: return to the previous screen, or call onExit when there is none. It must not remove any other screen on the way. A missing key argument is still a programming error and should keep throwing.

The destination needs two things before it can show anything: the "key" argument and the params stored under it. Today both lookups end in a throw of IllegalStateException. For the key that is right, because a route opened without its argument is a mistake in the calling code. For the params it is too strict, because a well-formed route can still carry a key for which SubscriptionListParamsStore.get returns null.

The cause is that the two values have different lifetimes. The key is an argument of the back stack entry, and navigation can save and restore that entry with the activity state. The store is addressed by key from a singleton-style call and probably keeps its contents in memory only, though that still has to be checked. If so, a restart of the process restores the entry but not the params. The first composition then throws, and the user has done nothing wrong.

Without params there is nothing to build the list from, so the sensible outcome is to leave the destination. The file already defines what leaving means: onBackClick calls popBackStack and falls back to onExit when that returns false. I want the missing-params case to follow the same rule rather than a second copy of it, so onBackClick has to be created before the params are checked. Its body and its remember keys stay the same, and the screen still receives it in the same argument position.

I considered a separate callback parameter for missing params, but it fits this signature badly. Placed after onExit, it would break any caller that passes onExit as a trailing lambda; placed before, it would break purely positional calls. The host already says through onExit what to do when nothing is left to pop, so another hook would add little. Inventing default params is no better, because the user would see a list that nobody asked for.

Navigation must not happen during composition itself, so the call belongs in a LaunchedEffect. Running it unconditionally would be risky, however. An entry can be composed while another one is on top, for instance while a back gesture previews the screen underneath, and popBackStack would then remove the wrong entry. I therefore compare the id of the current entry with the id of backStackEntry and leave only when they match. Keying the effect on the current entry makes it run again once this destination really becomes the top one, so it does not stay blank after such a gesture.

The lookup also needs to be stable. At present the store is queried each time this content recomposes, so params removed later would throw even though the subcomponent is created on the first composition only. If I kept that query and merely replaced the throw, a late removal would close a working screen. Remembering the result per key settles the question once for the lifetime of the composition, and it matches how the component is already remembered.

Take key "a1" with no stored params and another screen beneath. The present lines throw with the message "SubscriptionListParams not found for key=a1". With the new lines nothing is drawn, the effect sees that this entry is current, and popBackStack returns to the screen beneath. After that the current entry has a different id, so a second run of the effect does nothing. If the list is the only entry, popBackStack returns false and onExit runs. A key with stored params skips the whole branch and reaches the component as before.

Tests should pin down four cases: missing params above another screen pop exactly one entry; missing params on the only entry call onExit once; a route without its key still throws "SubscriptionListParams key is missing"; and removing the params after the screen is shown does not close it. The comment above the lookup says that both failures throw, so it has to change, and the file header should mention the new way out.

@@ -3,10 +3,13 @@
  * argument selects params in SubscriptionListParamsStore, and they seed a list subcomponent whose
  * factory creates the view model. The screen receives the nav controller, the view model, an
  * item-click listener that forwards to that view model, and a back handler that falls back to
- * onExit.
+ * onExit. When no params are stored for the key, the destination shows nothing and leaves through
+ * that same back handler.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -14,6 +17,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import ru.weldafen.app.di.AppComponent
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
@@ -36,9 +40,32 @@
     ) { backStackEntry ->
         val key = backStackEntry.arguments?.getString("key")
             ?: throw IllegalStateException("SubscriptionListParams key is missing")
-        // Both a missing argument and a key without stored params throw IllegalStateException.
-        val params = SubscriptionListParamsStore.get(key)
-            ?: throw IllegalStateException("SubscriptionListParams not found for key=$key")
+
+        val onBackClick = remember(navController, onExit) {
+            {
+                // When popping fails because no entry could be removed, onExit is called instead
+                // so the host can close the flow.
+                if (!navController.popBackStack()) {
+                    onExit()
+                }
+            }
+        }
+
+        // A missing argument throws IllegalStateException, but a key may outlive its stored params,
+        // for example in a restored back stack. The lookup is remembered so that params removed
+        // later do not close a screen that is already shown.
+        val params = remember(key) { SubscriptionListParamsStore.get(key) }
+        if (params == null) {
+            val currentEntry by navController.currentBackStackEntryAsState()
+            // Leaves only while this entry is on top, so that no other destination is popped.
+            LaunchedEffect(currentEntry) {
+                if (currentEntry?.id == backStackEntry.id) {
+                    onBackClick()
+                }
+            }
+            return@composable
+        }
+
         // Without remember keys, the cast subcomponent and its factory are created on the first
         // composition only and survive recomposition.
         val component = remember {
@@ -62,16 +89,6 @@
             }
         }
 
-        val onBackClick = remember(navController, onExit) {
-            {
-                // When popping fails because no entry could be removed, onExit is called instead
-                // so the host can close the flow.
-                if (!navController.popBackStack()) {
-                    onExit()
-                }
-            }
-        }
-
         SubscriptionListScreenRoute(
             navController,
             viewModel,
